The date range on the transfer history screen handles the same three numbers in several near-identical ways. updateDateLabels builds the start and end labels with two copied blocks of padding logic. onSearch builds two Calendars by hand, and then gets its query by reading the labels back and stripping the separators with a regex. This is hard to follow, and a change to the date format would have to be made in several places that must stay in step. The labels and the query should come from one shared way of formatting a date, and the date range check should not repeat the Calendar setup. The labels and the request sent must stay exactly as they are.

The screen keeps a date range as six int fields with 1-based months. There are three separate pieces of code that turn those fields into something else.

updateDateLabels writes the start label and the end label. Each one is year, a hyphen, the month padded to two digits, a hyphen, and the day padded to two digits. The padding is done with an if/else on "> 9" four times over, in two StringBuilder blocks that differ only in which fields they read and which TextView they fill. onSearch then builds a start Calendar and a last Calendar. For each it calls getInstance and sets YEAR, MONTH minus one, and DAY_OF_MONTH. After the range check it reads both labels back out of their TextViews and runs replaceAll("[,-.]", "") on them. The comment explains that the class is a range from comma to period. That round trip is the awkward part: the query depends on text the UI happens to show, and the regex needs its own comment just to be understood.

The cause is plain duplication. There is no single place that knows how a date is written. The label format and the query format are the same digits, once with hyphens and once without. They are tied together only because onSearch scrapes the label.

I want one small static helper that takes year, month, day and a separator and returns the padded string. The labels call it with "-" and the query calls it with "". The padding itself goes into a second tiny helper, so the month and the day share it and the four copied if/else blocks shrink to two calls. A third helper turns year, 1-based month and day into a Calendar, and the two blocks in onSearch each become one line. None of these helpers touch instance state, so they can be static. That also makes clear they are pure formatting and conversion.

One alternative is to keep onSearch reading the labels and only dedupe updateDateLabels. That leaves the regex in place, and the query still depends on the TextViews. Another is to format with String.format and "%02d". That would also work, but it brings in locale-sensitive formatting where the current code appends ints to a StringBuilder. Keeping the explicit append keeps the output identical without having to think about digit locales. A third idea is to merge the two date listeners or the two onCreateDialog cases. They write to different fields, though, and that is not the repetition that causes trouble.

The padding rule has to stay exactly the same. Today a value greater than 9 is appended as is, and anything else gets a leading "0". My helper adds the "0" when the value is at most 9 and then appends the value, which covers the same two cases. The year is appended raw today and stays raw.

Take March 7, 2024 as the start. The fields hold 2024, 3 and 7. Today the label reads "2024-03-07", and onSearch strips the hyphens and sends "20240307". With the helpers, formatDate(2024, 3, 7, "-") gives "2024-03-07" for the label and formatDate(2024, 3, 7, "") gives "20240307" for the query. Now take December 25 as the end: the label is "2024-12-25" and the query "20241225" in both versions. The second example exercises the no-padding branch.

Whether the query can change depends on whether the labels always match the fields when the search button is pressed. updateDateLabels writes the labels only from these fields. The date listeners probably call it after every change, and the range comparison in onSearch already reads the fields rather than the labels. So reading the fields for the query uses the same source the comparison already trusts, and if anything it removes a way for the two to drift apart. The regex only ever removed hyphens here, because the labels never contain commas or periods. The digits-only result is therefore unchanged.

For the Calendars, I keep the order of construction. The start is built before the last, as now, so the time-of-day each getInstance picks up keeps the same relation, and the strict greater-than comparison behaves the same. The helper still subtracts one from the month before setting MONTH, just as the inline code did.

Some other things have to change too. The javadoc on updateDateLabels says onSearch reads the labels back as its query. That becomes false, so the comment needs rewriting. The regex comment in onSearch goes away along with the regex, and a short comment takes its place saying the query uses the same padded form without a separator. The onSearch javadoc should say the dates come from the stored fields. setText now receives a String instead of a StringBuilder. Both are CharSequence, so the displayed text is the same. The TextView and Calendar imports are still used, and nothing outside the activity calls these private methods.

A test should pin down formatDate for single-digit and double-digit months and days, with both separators. For example, (2024, 3, 7, "-") should give "2024-03-07", (2024, 3, 7, "") should give "20240307", and (2024, 12, 25, "-") should give "2024-12-25". A test of toCalendar should check that month 1 maps to Calendar.JANUARY and month 12 to Calendar.DECEMBER. Beyond that, a check of the screen should confirm that choosing a start date after the end date still brings up the alert, and that a valid range still sends two eight-digit dates in the 0x8d request.

@@ -174,55 +174,45 @@
 	}
 
 	/**
-	 * Writes each date as year-month-day with month and day padded to two digits, so month 3 and
-	 * day 7 become "-03-07"; onSearch later reads these labels back as its query.
+	 * Writes a date as year, month and day joined by separator, with month and day padded to two
+	 * digits, so month 3 and day 7 with "-" give "-03-07" after the year.
+	 */
+	private static String formatDate(int year, int month, int day, String separator) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(year);
+		builder.append(separator);
+		appendTwoDigits(builder, month);
+		builder.append(separator);
+		appendTwoDigits(builder, day);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value <= 9) {
+			builder.append("0");
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Builds a Calendar from a stored date; the month is 1-based and is shifted for Calendar.
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * Shows both range ends in year-month-day form, separated by hyphens.
 	 */
 	private void updateDateLabels() { //날짜 표시
-		TextView startLabel = findViewById(R.id.startdate);
-		StringBuilder builder = new StringBuilder();
-		builder.append(startYear);
-		builder.append("-");
-
-		if (startMonth > 9) {
-			builder.append(startMonth);
-		} else {
-			builder.append("0");
-			builder.append(startMonth);
-		}
-
-		builder.append("-");
-
-		if (balanceDay > 9) {
-			builder.append(balanceDay);
-		} else {
-			builder.append("0");
-			builder.append(balanceDay);
-		}
-
-		startLabel.setText(builder);
-
-		TextView endLabel = findViewById(R.id.enddate);
-		builder = new StringBuilder();
-		builder.append(endYear);
-		builder.append("-");
-
-		if (endMonth > 9) {
-			builder.append(endMonth);
-		} else {
-			builder.append("0");
-			builder.append(endMonth);
-		}
-
-		builder.append("-");
-
-		if (endDay > 9) {
-			builder.append(endDay);
-		} else {
-			builder.append("0");
-			builder.append(endDay);
-		}
-
-		endLabel.setText(builder);
+		((TextView) findViewById(R.id.startdate)).setText(
+				formatDate(startYear, startMonth, balanceDay, "-"));
+		((TextView) findViewById(R.id.enddate)).setText(
+				formatDate(endYear, endMonth, endDay, "-"));
 	}
 
 	public void onClose(View v) {
@@ -274,31 +264,22 @@
 
 	/**
 	 * Rejects a range whose start is later than its end, then sends a history request (0x8d) whose
-	 * reply is handled by showHistory.
+	 * reply is handled by showHistory. Both dates are sent as digits only, built from the stored
+	 * fields.
 	 */
 	public void onSearch(View v) {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, startYear);
-        start.set(Calendar.MONTH, startMonth - 1);
-        start.set(Calendar.DAY_OF_MONTH, balanceDay);
-
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.YEAR, endYear);
-        last.set(Calendar.MONTH, endMonth - 1);
-        last.set(Calendar.DAY_OF_MONTH, endDay);
+        Calendar start = toCalendar(startYear, startMonth, balanceDay);
+        Calendar last = toCalendar(endYear, endMonth, endDay);
 
         if (start.getTimeInMillis() > last.getTimeInMillis()) {
             AlertHelper.showAlert(this, "날짜 지정 오류", "시작 날짜가 더 큽니다");
             return;
         }
 
-		TextView textView = findViewById(R.id.startdate);
-		// The class [,-.] is a range from comma to period, so commas, hyphens and periods are
-		// removed and a "Y-MM-DD" label becomes digits only.
-		String startdate = textView.getText().toString().replaceAll("[,-.]", "");
-
-		textView = findViewById(R.id.enddate);
-		String enddate = textView.getText().toString().replaceAll("[,-.]", "");
+		// The query uses the same padded form as the labels with no separator, so 2024-03-07 is
+		// sent as 20240307.
+		String startdate = formatDate(startYear, startMonth, balanceDay, "");
+		String enddate = formatDate(endYear, endMonth, endDay, "");
 
 		try {
 			RequestPacket packet = new RequestPacket();
